The medium battery widget shows the charge level only as a number inside the centre circle. Nothing on it shows whether the phone is plugged in, although the battery broadcasts it already receives carry that information. At a glance you cannot tell how full the battery is, or whether it is charging, without reading the digits.

The centre circle should carry a gauge ring that fills clockwise from the top in proportion to the charge level. A small lightning bolt should appear while power is connected. The temperature and voltage circles stay as they are.

Today `buildViews` draws three shaded circles and three text layouts. The centre circle is filled with a radial gradient from the level colour to black, and the level digits are centred on it. The side circles hold temperature and voltage. The only hint of how full the battery is comes from the number and from the colour `ColorMapper` picks for it. Plug state appears nowhere in the drawing. `buildViews` reads three extras from the intent, "level", "temperature" and "voltage", and ignores everything else in the battery broadcast.

I want two visual additions on the centre circle. The first is a ring just inside its rim whose arc length tracks the level. The second is a small bolt that appears only while power is plugged in. Both serve one idea, showing the battery state at a glance rather than only as digits. Both belong in the drawing code, because the service and the receiver already deliver the full broadcast intent to `buildViews` through `refreshWidget` and `pushUpdate`.

Plug state needs the same caching treatment the level gets. The existing code keeps `level` in a static field and overwrites it only when the intent has a real "level" extra. That way a redraw from an intent without one still shows the previous value. I read "plugged" with a default of -1 and cache it in a new static `plugged` flag only when the value is not -1. Any non-zero plug type counts as plugged in. As far as I recall, that is the same rule the service uses to re-arm the low-battery alert, so the bolt and the alert should agree about what "plugged" means. The update path redraws from the cached last intent, which is a real battery broadcast and so always carries the extra. The cache is therefore mostly a guard for intents built elsewhere, such as test intents.

I also considered deriving charging from the "status" extra instead of "plugged". I decided against it. A device that is plugged in and full reports a status other than charging, and the bolt would vanish exactly when the user is most likely to glance at it. The plug state is what the rest of this class already reasons with.

For the ring I draw directly on the canvas with a second `Paint`, `ringPaint`, in stroke style with round caps. The existing `paint` carries a `RadialGradient` shader that is reset for every circle. Reusing it would mean clearing the shader and switching style back and forth, and any mistake there would silently tint the next circle. A separate paint has no shader to leak.

The geometry follows the centre circle, which has radius `2f * cy / 3f`. The stroke is a twelfth of `cy`. The ring's centre line sits half a stroke inside the circle radius, so its outer edge lands exactly on the circle's edge and never spills onto the background. At the documented 320 by 200 size, cy is 100, so the stroke is about 8.3 and the ring radius 62.5. The inner edge then sits about 58.3 from the centre, at y of roughly 41.7.

The track is drawn as a full circle in translucent black so the empty part of the gauge still reads as a groove against the gradient. The filled arc uses the same `color` the circles use, starting at -90 degrees, which is twelve o'clock, and sweeping clockwise. At radius 62.5 the gradient has already darkened noticeably toward black, so an arc in the pure level colour stands out from the shading beneath it.

Drawing order matters. The side circles overlap the centre circle. At width 320 the left circle's right edge is at x 104 and the centre circle's left edge at about 93.3, and the ring's left extreme runs from about 93.3 to 101.7. If I drew the ring right after the centre circle, the side circles would paint over it around three and nine o'clock, and a gauge at 25 or 75 percent would seem to end in the wrong place. So the gauge and bolt are drawn after all three circles and before the text. The side circles lose a sliver of their inner edge to the ring, which I prefer to a gauge that lies.

Level values need bounding. The static `level` starts at 0 before the first broadcast, and nothing in `buildViews` limits it to 100. I clamp it to 0 to 100 before turning it into a sweep, and I skip `drawArc` when the sweep is 0. With round caps, a zero sweep could otherwise leave a stray dot at twelve o'clock, and an empty battery or a widget that has not yet received a broadcast should show a bare track. Take an intent with level 45 and plugged 2. Today it produces the digits "45" on an orange-ish circle with no other cue. With the change it also produces an arc of 162 degrees from twelve o'clock round to about five o'clock, plus the bolt. An intent with level 100 and plugged 0 gives a closed ring and no bolt. The cases where the displayed number and the ring disagree are a level above 100, which shows as the raw number with a full ring, and a negative level other than -1, which shows as the raw number with a bare track.

The bolt is a six-point `Path` filled with a white `boltPaint`. It copies the text paint's one-pixel black shadow so it matches the digits beneath it. It is an eighth of `cy` tall and centred half of `cy` above the centre. At cy 100 that spans y 43.75 to 56.25, which clears the ring's inner edge at about 41.7 and sits in the empty band above the digit glyphs. Everything is expressed in fractions of `cy`, like the existing circle geometry, so it scales with whatever `computeSize` produces for the cell counts and density. I put the ring and bolt drawing in two small static helpers next to `buildViews`. That method is already long, and each helper then reads as one shape.

Both new paints are created in `loadSettings`, next to `paint` and `textPaint`, so the existing requirement that `loadSettings` runs before `buildViews` covers them too. Nothing about preferences, the service, the receiver or the public setters changes. The task wording and the behaviour of `refreshWidget` stay the same for every caller, and the widget simply gets a richer bitmap. I need two new imports, `Path` and `RectF`, both from `android.graphics`, which the file already draws with. The file's header comment describes the drawing as three shaded circles and lists the shared static state. I extend it to mention the gauge and bolt and to include the plug state among the shared fields.

Callers need little thought. The existing tests add the medium widget through a helper and capture its bitmap, and the helper resets `preferences` and `alerted` between runs. The new `plugged` flag is also static. A test that relies on the bolt's absence should either send an intent with an explicit "plugged" extra or reset the flag, or state from an earlier test could leak into it. A good test would feed an intent with level 50 and plugged 0 and check three pixels. The pixel at the ring's top should have the level colour, the pixel at the ring's left should show the dim track, and the bolt's centre pixel at half of cy above the centre should not be white. A second intent with plugged 1 should turn that bolt pixel white. A third intent without a "plugged" extra should leave it white, which pins down the caching.

@@ -1,9 +1,10 @@
 /*
- * Draws the battery level, temperature and voltage as three shaded circles on a bitmap and pushes
- * it to every widget of this provider. A nested foreground-capable service registers for
+ * Draws the battery level, temperature and voltage as three shaded circles on a bitmap, with a
+ * gauge ring around the level circle and a bolt above the level while power is plugged in, and
+ * pushes it to every widget of this provider. A nested foreground-capable service registers for
  * battery-changed broadcasts, raises a one-time low-battery notification, caches the last battery
- * intent and redraws the widget from it. Size, paints, settings, alert flag and cached intent live
- * in static fields shared by the provider, the service and the receiver. `loadSettings` (called
+ * intent and redraws the widget from it. Size, paints, settings, alert flag, plug state and cached
+ * intent live in static fields shared by the provider, the service and the receiver. `loadSettings` (called
  * from the service's `onCreate`) must run before `buildViews`, because it sets the size, paints
  * and temperature type that drawing reads. A tap on the widget is routed back to the service,
  * which opens `BatteryInfoActivity`.
@@ -24,7 +25,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.IBinder;
@@ -71,6 +74,12 @@
 
     public static Paint paint;
     public static TextPaint textPaint;
+    /**
+     * Stroke paint for the charge gauge and fill paint for the charging bolt; both are created in
+     * `loadSettings` together with the other paints.
+     */
+    public static Paint ringPaint;
+    public static Paint boltPaint;
 
     /**
      * Last known charge level, kept across redraws so an intent without a "level" extra still
@@ -78,6 +87,12 @@
      */
     public static float level;
     public static float textSize;
+
+    /**
+     * Last known plug state, cached like `level` so a redraw from an intent without a "plugged"
+     * extra keeps showing the bolt or its absence.
+     */
+    public static boolean plugged;
 
     /**
      * Loaded lazily on the first `loadSettings` call; the service relies on it being non-null
@@ -179,10 +194,15 @@
         int levelValue = intent.getIntExtra("level", -1);
         float temperature = intent.getIntExtra("temperature", -1) / 10f;
         int voltage = intent.getIntExtra("voltage", -1);
+        int pluggedValue = intent.getIntExtra("plugged", -1);
         // Only a real level overwrites the cached one; otherwise the previous level is drawn
-        // again.
+        // again. The plug state is cached the same way, and any non-zero plug type counts as
+        // plugged in, matching the alert logic in the service.
         if (levelValue != -1) {
             level = levelValue;
+        }
+        if (pluggedValue != -1) {
+            plugged = pluggedValue != 0;
         }
         if (temperatureType.equals("F")) {
             temperature = TemperatureConverter.toFahrenheit(temperature);
@@ -207,6 +227,13 @@
         canvas.drawCircle(cx - offset, cy, cy / 2f, paint);
         paint.setShader(new RadialGradient(cx + offset, cy, 3f * cy / 4f, color, Color.BLACK, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx + offset, cy, cy / 2f, paint);
+
+        // The gauge is drawn after the side circles so they cannot hide the arc where they
+        // overlap the level circle; the bolt only appears while plugged in.
+        drawGauge(canvas, cx, cy, color);
+        if (plugged) {
+            drawChargingBolt(canvas, cx, cy);
+        }
 
         textPaint.setTextSize(3f * textSize / 2f);
         // The local layout is also named `level`, so the static field must be qualified with the
@@ -246,6 +273,54 @@
         return views;
     }
 
+    /**
+     * Draws the charge gauge just inside the rim of the level circle: a dim track all the way
+     * round and an arc in the level colour whose sweep is the level as a share of 360 degrees,
+     * starting at twelve o'clock and running clockwise.
+     */
+    public static void drawGauge(Canvas canvas, float cx, float cy, int color) {
+        // The stroke is a twelfth of cy and its centre line sits half a stroke inside the circle
+        // radius, so the ring never spills past the shaded circle. At cy 100: stroke 8.3,
+        // radius 62.5.
+        float stroke = cy / 12f;
+        float radius = 2f * cy / 3f - stroke / 2f;
+        ringPaint.setStrokeWidth(stroke);
+
+        ringPaint.setColor(Color.argb(96, 0, 0, 0));
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+
+        // A level outside 0..100 is clamped so the arc never wraps past a full turn, and an empty
+        // arc is skipped so the round caps leave no dot at the top.
+        float fraction = Math.max(0f, Math.min(100f, level)) / 100f;
+        float sweep = 360f * fraction;
+        if (sweep > 0f) {
+            ringPaint.setColor(color);
+            RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(oval, -90f, sweep, false, ringPaint);
+        }
+    }
+
+    /**
+     * Draws a small lightning bolt between the top of the gauge and the level text, marking that
+     * power is plugged in.
+     */
+    public static void drawChargingBolt(Canvas canvas, float cx, float cy) {
+        // The bolt is an eighth of cy tall, centred half of cy above the centre. At cy 100 it
+        // spans y 43.75 to 56.25, clear of the ring's inner edge at about 41.7.
+        float halfHeight = cy / 16f;
+        float halfWidth = 0.6f * halfHeight;
+        float boltY = cy - cy / 2f;
+        Path bolt = new Path();
+        bolt.moveTo(cx + 0.3f * halfWidth, boltY - halfHeight);
+        bolt.lineTo(cx - halfWidth, boltY + 0.15f * halfHeight);
+        bolt.lineTo(cx - 0.1f * halfWidth, boltY + 0.15f * halfHeight);
+        bolt.lineTo(cx - 0.3f * halfWidth, boltY + halfHeight);
+        bolt.lineTo(cx + halfWidth, boltY - 0.15f * halfHeight);
+        bolt.lineTo(cx + 0.1f * halfWidth, boltY - 0.15f * halfHeight);
+        bolt.close();
+        canvas.drawPath(bolt, boltPaint);
+    }
+
     public static void loadSettings(Context context) {
         if (preferences == null) {
             preferences = SettingsPreferences.getPreferences(context);
@@ -266,6 +341,15 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
+        // The gauge paint gets its width and colour per draw, since both depend on the bitmap
+        // size and the level.
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.WHITE);
+        boltPaint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
     }
 
     public static class BatteryUpdateServiceMedium extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
